Deserialization of ShareButtons ignores what the decoder says about ordered decoding. It asks the decoder whether strictly ordered decoding is available, then throws the answer away. It always falls back to asking for each element's index one at a time. Formats that can deliver elements in declaration order cannot use that path, even though the runtime offers it.

When the decoder offers ordered reading, the serializer should read all five elements in order. Otherwise it should behave exactly as now. Missing-type handling, null defaults and the result for indexed formats must not change.

Right now, deserialize calls compositeDecoder.decodeSequentially() as a bare statement and discards the boolean it returns. It then always enters the while loop. Each pass asks decodeElementIndex which element comes next, dispatches on 0 to 4, sets the matching mask bit, and stops when the index is -1. So the one signal the runtime gives about ordered decoding is requested and ignored. That looks like an oversight, not a choice: calling a query method only to drop its result has no purpose.

The contract behind decodeSequentially is that a decoder answering true delivers every element of the structure in index order. The caller may then read element 0, 1, 2 and so on directly, without calling decodeElementIndex. Formats that write fields positionally, with no names or tags, are the natural users. Such a decoder probably still answers decodeElementIndex in most cases, but the positional path is the one it is built for. Honouring the answer lets those formats use their intended, cheaper path and skip a round-trip per element.

My plan is to put the ordered path ahead of the existing loop, not to rewrite the loop. If decodeSequentially() returns true, the serializer reads the five elements in order 0 to 4. It uses exactly the calls the loop already uses for each index. Id and showAnyway use decodeNullableSerializableElement with StringSerializer.INSTANCE and BooleanSerializer.INSTANCE. Type uses the non-nullable decodeSerializableElement with childSerializers[1]. Alternate and subjects use the nullable call with childSerializers[2] and childSerializers[3]. After that it sets mask to 31 and running to false, so the while loop never runs. The endStructure call and the mask constructor stay as the common tail of both paths.

I keep both paths flowing into the same endStructure and the same constructor call, instead of returning early from inside the new branch. If the ordered branch built its own ShareButtons, there would be two places to keep in step with the constructor signature and two endStructure calls. The shared tail also means the constructor's missing-type check and null defaulting stay the single place that decides the final field values.

The mask in the ordered path is 31, which is 1|2|4|8|16. In positional formats every element is physically present in the stream, even a nullable one whose value is null. So every bit is set. This does not change the resulting object. With a bit set and a null argument, the constructor assigns null; with the bit clear, it assigns null anyway. Either way a null id ends up null. Setting 31 also means bit 2 is always set on this path, so the missing-field exception cannot fire. That is correct, because the type element has been decoded via decodeSerializableElement, which does not accept null.

Here is a concrete case: a stream holding all five elements, with id "a", some type T, null alternate, subjects ["x"] and showAnyway true. Today, on a decoder answering true to decodeSequentially, the loop calls decodeElementIndex six times (0, 1, 2, 3, 4, then -1). It builds mask 31 and constructs ShareButtons(id="a", type=T, alternate=null, subjects=[x], showAnyway=true). Under the new lines the same decoder makes no decodeElementIndex calls. It reads the five elements directly, mask is 31, and the constructed object is identical. On a decoder that answers false, such as a name-keyed format, nothing differs. Input carrying only type and subjects still gives mask 2|8 = 10 and nulls for the other three fields.

For an indexed decoder the only new cost is evaluating a call that already happens today. The call moves from a statement into an if condition, so the number of calls to decodeSequentially stays at one. The existing comment on the mask example stays accurate, because it describes the loop path, which is unchanged.

A few comments become wrong or incomplete and need mending. The class header says the serializer reads elements in whatever order the decoder reports them. That is now only the fallback, so the header should describe both paths. The comment on the locals says an absent element keeps its bit clear, which is true only on the indexed path. The comment before endStructure says the loop has consumed every element, but on the ordered path the loop never runs. The constructor's doc explains masks 5 and 2 and should also say that 31, which the ordered path always passes, keeps every argument as given.

One thing I considered is whether serialize must change so that positional formats see every element. Serialize skips a null id, alternate, subjects or showAnyway unless shouldEncodeElementDefault returns true. A positional encoder probably returns true there so that its reader stays aligned, but that is the encoder's business and not something this class can enforce. Serialize already writes type unconditionally. I leave serialize alone, because its behaviour for existing formats must not shift.

The order of the direct reads is fixed by the descriptor's addElement calls: id, type, alternate, subjects, showAnyway. The serializers array slots line up with that order too, so I index childSerializers exactly as the loop does. If someone later adds a sixth element, both the loop and the ordered block will need it, plus a new mask bit. The comment above the ordered block says it reads 0 to 4, which keeps that dependency visible.

Tests should cover both paths. With a decoder whose decodeSequentially returns true, decoding should make no decodeElementIndex calls, should produce the same ShareButtons as the indexed path for the same values, and should keep nulls in nullable elements as null. With a decoder returning false, the existing expectations must hold unchanged. These are: a stream lacking type throws the missing-field exception, a stream with only type gives nulls elsewhere, and an unknown index throws UnknownFieldException. A round-trip through a positional format that encodes defaults would show that the two directions agree.

Callers notice no signature change. The $serializer, Companion, the public fields and the mask constructor keep their shapes, and for every decoder that answers false the produced objects are exactly as before. Only formats that offer ordered decoding take the new path. For them the resulting values are the same and the element-index lookups disappear.

@@ -1,8 +1,10 @@
 /*
  * Holds a ContentItem2 with an optional id, a required content type, optional lists of alternate
  * content items and subject strings, and an optional showAnyway flag, and converts it to and from
- * kotlinx.serialization formats. The nested $serializer reads elements in whatever order the
- * decoder reports them and sets one bit in a mask for each element it sees. It then hands the
+ * kotlinx.serialization formats. When the decoder offers strictly ordered decoding, the nested
+ * $serializer reads all five elements in index order and marks every one as present; otherwise
+ * it reads elements in whatever order the decoder reports them and sets one bit in a mask for
+ * each element it sees. It then hands the
  * values and the mask to the mask-taking constructor, which fills absent elements with null and
  * rejects input that lacks type. Serializing always writes type, and writes the other elements
  * only when they are non-null or the format asks for defaults. The static serializers array is
@@ -105,8 +107,8 @@
 
         @Override
         public final ShareButtons deserialize(Decoder decoder) {
-            // Locals start as null, so an element the input never supplies stays null and its mask
-            // bit stays clear.
+            // Locals start as null, so on the indexed path an element the input never supplies
+            // stays null and its mask bit stays clear. The ordered path reads every element.
             String id = null;
             ContentType contentType = null;
             List alternate = null;
@@ -116,11 +118,23 @@
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = serializers;
-            compositeDecoder.decodeSequentially();
             boolean running = true;
             // Bit value 1<<k is set when element k is read; for example, input carrying only type
             // and subjects yields 2|8 = 10.
             int mask = 0;
+            // A decoder that answers true here delivers every element in index order, so elements
+            // 0 to 4 are read directly without asking decodeElementIndex. All five are then
+            // present, even when a nullable one carries null, so the mask is 31 and the indexed
+            // loop below is skipped. The calls match the loop's branch for each index.
+            if (compositeDecoder.decodeSequentially()) {
+                id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                contentType = (ContentType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], contentType);
+                alternate = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], alternate);
+                subjects = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, childSerializers[3], subjects);
+                showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                mask = 31;
+                running = false;
+            }
             while (running) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 is the decoder's signal that the structure has no more elements.
@@ -148,8 +162,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // Closes the structure after the loop has consumed every element, and before the
-            // object is built.
+            // Closes the structure after either the ordered reads or the indexed loop have
+            // consumed every element, and before the object is built.
             compositeDecoder.endStructure(serialDescriptor);
             // The constructor turns the mask into null defaults and throws if type was not seen.
             return new ShareButtons(mask, id, contentType, alternate, subjects, showAnyway);
@@ -228,7 +242,8 @@
      * The int is the presence mask built by deserialize, and bit 2 (type) must be set. Example:
      * mask 5 (id and alternate) gives 5 & 2 = 0, which is not 2, so the constructor throws a
      * missing-field exception. Mask 2 keeps type and sets the other four fields to null, whatever
-     * arguments are passed.
+     * arguments are passed. Mask 31, which ordered decoding always passes, keeps every argument as
+     * given, so a null read for a nullable element still ends up null.
      */
     public ShareButtons(int i, String id, ContentType type, List alternate, List subjects, Boolean showAnyway) {
         if (2 != (i & 2)) {
